Building a `DeferredActionRunnable` means remembering that argument order decides what it does. Activity first sends the stored app UUID to the page; callback first begins the SMS retrieval. Both orders compile, so a swapped pair silently runs the wrong action.

Let callers request each action by name, as `DeferredActionRunnable.passUuid(activity, callback)` and `DeferredActionRunnable.startSmsRetriever(activity, callback)`, with the activity first in both. The class itself should also refer to its actions by name instead of by number. Both existing constructors must keep working and keep selecting the same action they select today.

`DeferredActionRunnable` holds two unrelated jobs behind one `run()`. The private constructor takes a `mode` number, and the two public constructors fill it in. The one taking the activity and then the callback passes 0, and the one taking the callback and then the activity passes 1. The types and the values are identical in both, so the order of the arguments is the only thing a caller writes that says which job is wanted.

That is a poor signal, because the compiler cannot help with it. Most swapped arguments fail to compile when the types differ, but here the swapped form matches the other constructor and is accepted. A reviewer reading a call has to know the convention by heart, and the only place that explains it is a pair of short comments on the constructors. The numbers have the same weakness inside the class: `when (mode)` has a branch for 0 and an `else`, and neither says what it is for.

A concrete case shows the cost. `DeferredActionRunnable(activity, "onUuid")` gets mode 0, and with a stored UUID of `abc` and a WebView present it evaluates `onUuid('abc')`. `DeferredActionRunnable("onUuid", activity)` gets mode 1. It treats `onUuid` as the callback name for the SMS flow, so that run never evaluates the script that would hand the page its UUID. No exception points at the mistake, because the second call is perfectly valid code for a different job.

I want the name of the action to appear at the call. Two functions on the companion object do that: `passUuid` and `startSmsRetriever`. Both take the activity first and the callback second, so there is a single order to learn and it no longer carries meaning. With them, `passUuid(activity, "onUuid")` evaluates the same `onUuid('abc')` as the first call above, while `passUuid("onUuid", activity)` does not compile. The mistake moves from run time to the compiler.

Inside the class I replace the number with a private enum, `Action`, whose values are `PASS_UUID` and `START_SMS_RETRIEVER`. Named integer constants would also read better than 0 and 1, but the parameter would still accept any integer, and the compiler would still not check that `when` covers every action. With the enum, `when` lists both values and has no catch-all branch. If someone later adds a third action, current Kotlin versions refuse to compile until `run()` handles it, whereas today any number other than 0 falls into the SMS branch. The enum stays private because callers only need the two functions.

Splitting the class into two `Runnable` classes is the other obvious route, and arguably the purest one. I decide against it because the existing constructors have to go on producing a `DeferredActionRunnable` that can do either job, so this class would keep both branches anyway or turn into a wrapper around the new ones. That is more structure than the problem calls for. Naming the choice fixes the trap and leaves the bodies of both branches where they are.

Compatibility is the main constraint. The web interface already constructs this class with the activity first and a callback second, which is the UUID action. Both public constructors therefore keep their signatures and map to the same branches: owner first becomes `PASS_UUID`, callback first becomes `START_SMS_RETRIEVER`. I do not mark them deprecated either, since that would put warnings into code that is correct today, and a build that treats warnings as errors would probably break. Their comments point new code at the named functions instead, which is enough until the existing calls are moved over separately.

The contents of the two branches do not change. The UUID branch still starts by opening the preferences, and the SMS branch still logs, stores the callback name ahead of the `pendingReload` check, and attaches the success and failure handlers to the retriever task. The comment at the top of the source has to change, though, because it describes the jobs as mode 0 and mode 1 and says that the constructor decides between them. I rewrite it in terms of the action names and mention that the constructors still choose by order.

Tests should pin down the mapping, since that is the only logic involved. With a fake activity whose WebView records scripts and a stored UUID of `abc`, both `passUuid(activity, "onUuid")` and the owner-first constructor should record `onUuid('abc')` when run. With `pendingReload` set to true, so that no retriever is needed, both `startSmsRetriever(activity, "onSms")` and the callback-first constructor should leave `onSms` in `pendingCallbackArg` and record no script. Those four cases would catch a crossed mapping in either the constructors or the new functions.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred actions against a BaseWebViewActivity, and which one depends on the
- * public constructor that built it. Mode 0 reads the stored app UUID from the "kshop" preferences
- * and passes it to a JavaScript callback in the activity's WebView. Mode 1 saves the callback name
+ * Runs one of two deferred actions against a BaseWebViewActivity. Callers choose one by name with
+ * passUuid or startSmsRetriever; the two public constructors remain and choose by argument order.
+ * PASS_UUID reads the stored app UUID from the app's shared preferences and passes it to a
+ * JavaScript callback in the activity's WebView. START_SMS_RETRIEVER saves the callback name
  * on the activity, registers the activity's SMS-retriever receiver at most once, and starts the
  * SMS retriever with separate success and failure handlers.
  */
@@ -15,22 +16,33 @@
 import app.platform.PlatformBridge
 
 class DeferredActionRunnable private constructor(
-    private val mode: Int,
+    private val action: Action,
     private val callback: String,
     private val owner: BaseWebViewActivity
 ) : Runnable {
+    private enum class Action {
+        /** Passes the stored app UUID to the callback in the activity's WebView. */
+        PASS_UUID,
+
+        /** Stores the callback name, then starts the SMS retriever unless pendingReload is set. */
+        START_SMS_RETRIEVER
+    }
+
     /**
-     * Argument order picks the mode: owner first gives mode 0.
+     * Argument order picks the action: owner first gives PASS_UUID. New code should call
+     * [passUuid], which names the action.
      */
-    constructor(owner: BaseWebViewActivity, callback: String) : this(0, callback, owner)
+    constructor(owner: BaseWebViewActivity, callback: String) : this(Action.PASS_UUID, callback, owner)
+
     /**
-     * Callback first gives mode 1.
+     * Callback first gives START_SMS_RETRIEVER. New code should call [startSmsRetriever], which
+     * names the action and takes the owner first.
      */
-    constructor(callback: String, owner: BaseWebViewActivity) : this(1, callback, owner)
+    constructor(callback: String, owner: BaseWebViewActivity) : this(Action.START_SMS_RETRIEVER, callback, owner)
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.PASS_UUID -> {
                 val activity = owner
                 val prefs = App.instance.getSharedPreferences("kshop", Context.MODE_PRIVATE)
                 val savedUuid = prefs.getString("pref_app_uuid", "")
@@ -46,7 +58,7 @@
                     webView.evaluateJavascript("$callback('${uuid ?: ""}')", null)
                 }
             }
-            else -> {
+            Action.START_SMS_RETRIEVER -> {
             AppLogHolder.logger.log()
             val activity = owner
             // The name is stored before the pendingReload check, so it is kept even when the
@@ -82,4 +94,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the action that passes the stored app UUID to the JavaScript function named by
+         * [callback] in the owner's WebView.
+         */
+        fun passUuid(owner: BaseWebViewActivity, callback: String): DeferredActionRunnable =
+            DeferredActionRunnable(Action.PASS_UUID, callback, owner)
+
+        /**
+         * Creates the action that stores [callback] on the owner. It then starts the SMS
+         * retriever, unless the owner's pendingReload flag is set.
+         */
+        fun startSmsRetriever(owner: BaseWebViewActivity, callback: String): DeferredActionRunnable =
+            DeferredActionRunnable(Action.START_SMS_RETRIEVER, callback, owner)
+    }
 }
